The hot option card shows only the first eight entries of `hotCategoryConditionDTOList`. Anything after the eighth is dropped with no hint that it exists, so a shopper can never reach it. When a result has more than eight options, tapping the title row should show all of them, and a second tap should go back to eight. The title should show an arrow for the current state. A different result must start collapsed. Cards with eight or fewer options, or without a title, should offer no toggle. Click and exposure events keep reporting the full option count.

The bind method builds the nested list with `tips?.hotCategoryConditionDTOList?.take(8)` and gives the outcome to the adapter. Nothing afterwards refers to the options past the eighth, so for a result with 12 options the last four are received and then lost from the user's point of view. The comment on the listener already admits the mismatch: the total it passes on is the size of the full list, not of the trimmed one.

Raising the limit or removing it would make every card with more than eight options taller by default, and the cap presumably exists to keep the card compact. I therefore keep eight as the starting state and let the user ask for the rest. The card already has a natural control for that, the title text and icon, which are shown and hidden together. Using them avoids a new view, which would need a layout change outside this class.

The state is one boolean, `optionsExpanded`, kept next to `boundTips`. Holders are recycled, so the flag must not leak from one result to another: if a user expands result A and the holder is then bound to result B, B has to open with eight. I compare `tips !== boundTips` before `boundTips` is overwritten and clear the flag when they differ. The order matters, because after the assignment the two references would always be equal.

I choose identity over structural equality on purpose. Binding the same object again, for example after a change notification for that row, should not collapse a card that the user has just opened. A refreshed result that arrives as a new object counts as new content and starts collapsed. An expanded card that scrolls away and is rebound to something else also loses its state. Remembering expansion for longer would need storage outside the holder, which seems too much for this feature.

The list for the adapter comes from `visibleOptions()`, which calls `take` with `Int.MAX_VALUE` when expanded and with `COLLAPSED_OPTION_COUNT` otherwise. I prefer this to handing over the bean's own list in the expanded case. `take` returns a separate list in both states, so whatever the adapter does with its data cannot reach into `hotCategoryConditionDTOList`. It also keeps the argument type exactly as it is now, and a missing list still yields null.

Take 12 options with a title. Under the present lines the adapter receives options 0 to 7 on every bind, and tapping the title has no handler from this class. Under the new lines the first bind still passes options 0 to 7, and the title gains a down arrow. The first tap passes options 0 to 11 and turns the arrow up, and the second tap returns to options 0 to 7. With exactly eight options the test `size > COLLAPSED_OPTION_COUNT` is false, so there is no arrow and no handler, and the same eight options are passed as today.

The toggle has to be set up on every bind, not only when a title exists, because a recycled holder may carry the handler and arrow of an earlier result. `bindOptionsToggle` therefore runs after both branches and either installs or clears them. One Android detail matters here: `setOnClickListener` turns the view clickable even when it is given null. Without the explicit `isClickable = hasMore`, the title of a short card would start swallowing taps that today can pass through to a parent.

A result without `hotCategoryConditionTitle` hides both the title and the icon, so there is nothing to tap and the card stays at eight options as it does now. I accept that limit, because the alternative is to invent a control in a card that was deliberately given no header.

A feature that opens on a tap needs a visible cue, so I set an end drawable on the title from the platform's `arrow_down_float` and `arrow_up_float`. These exist in `android.R`, so no new resource is needed. The call replaces all four compound drawables of the `TextView`, and with eight or fewer options it passes zeros. If a layout used by this holder declares its own drawable on `tvTitle`, that drawable would vanish, so this has to be checked. It is also worth checking that the nested `RecyclerView` can grow in height; it probably wraps its content.

The handler, the arrow and the title binding all need the same two views, so I look up `titleView` and `iconView` once and use them throughout the title block. That also lets the second, identical assignment of `frontRgb` go. The text, the image source and the visibility rules remain what they are in the present branches.

The statistics listener needs no code change. The collapsed list is a prefix of the expanded one, so a position means the same index in `hotCategoryConditionDTOList` in either state. Positions 8 to 11 simply become possible for a 12-option result, and the total stays 12. Only the comment needs rewording, since the list is no longer always trimmed. Passing a new list on a toggle may make the adapter report exposure again for options already seen. That is probably acceptable, since the user has caused the list to be shown anew, but whoever reads those numbers should know it.

Tests should bind 12 titled options and check that the adapter holds 8, then 12 after a click on the title, then 8 after a click on the icon. They should also check that binding a second result after expanding shows at most 8, while rebinding the same object keeps all 12. A card with exactly 8 options should leave the title not clickable, including on a holder that previously showed 12. Finally, a click on option 10 in the expanded state should report position 10 and total 12.

@@ -1,7 +1,9 @@
 /*
  * Binds a search-tips result into a card with an optional title row and a nested RecyclerView of
- * at most eight hot options. The nested adapter is built on the first bind and reused, so later
- * binds only pass it the new option list. Click and exposure events from that adapter are
+ * hot options. At most eight options are shown at first; when the result has more, tapping the
+ * title row shows all of them and tapping it again goes back to eight. The nested adapter is
+ * built on the first bind and reused, so later binds and toggles only pass it the new option
+ * list. Click and exposure events from that adapter are
  * forwarded with the most recently bound tips to a HotOptionStatListener, when the value from c()
  * is one.
  */
@@ -30,42 +32,49 @@
      * rather than the tips from the first bind.
      */
     private var boundTips: GoodsSearchTipsResult? = null
+    /**
+     * True while the card shows every option of boundTips rather than only the first ones.
+     */
+    private var optionsExpanded = false
 
     override fun b(tips: GoodsSearchTipsResult?) {
         super.b(tips)
+        // A different result starts collapsed; binding the same object again keeps the state the
+        // user chose.
+        if (tips !== boundTips) {
+            optionsExpanded = false
+        }
         boundTips = tips
+        val titleView = itemView.findViewById<TextView>(MenuViewIds.tvTitle)
+        val iconView = itemView.findViewById<AGImageView>(MenuViewIds.ivIcon)
         val hotCategoryConditionTitle = tips?.hotCategoryConditionTitle
         // The title text and the icon are shown or hidden together, and the else branch hides both
         // so that a recycled holder does not keep a previous title.
         if (hotCategoryConditionTitle != null) {
-            itemView.findViewById<TextView>(MenuViewIds.tvTitle).visibility = View.VISIBLE
-            itemView.findViewById<AGImageView>(MenuViewIds.ivIcon).visibility = View.VISIBLE
-            itemView.findViewById<TextView>(MenuViewIds.tvTitle).text = hotCategoryConditionTitle.frontRgb
-            ImageHelper.loadImage(
-                itemView.findViewById<AGImageView>(MenuViewIds.ivIcon),
-                hotCategoryConditionTitle.frontA
-            )
-            itemView.findViewById<TextView>(MenuViewIds.tvTitle).text = hotCategoryConditionTitle.frontRgb
+            titleView.visibility = View.VISIBLE
+            iconView.visibility = View.VISIBLE
+            titleView.text = hotCategoryConditionTitle.frontRgb
+            ImageHelper.loadImage(iconView, hotCategoryConditionTitle.frontA)
         } else {
-            itemView.findViewById<TextView>(MenuViewIds.tvTitle).visibility = View.GONE
-            itemView.findViewById<AGImageView>(MenuViewIds.ivIcon).visibility = View.GONE
+            titleView.visibility = View.GONE
+            iconView.visibility = View.GONE
         }
+        bindOptionsToggle(titleView, iconView)
 
         val recyclerView = helper.a<RecyclerView>(MenuViewIds.hot_option_rl)
 
         // Copied to a local because a mutable property cannot be smart-cast after the null check
         // below.
         val optionAdapter = hotOptionAdapter
-        // Show at most eight hot options
-        val tipsResultList = tips?.hotCategoryConditionDTOList?.take(8)
+        val tipsResultList = visibleOptions()
 
         // On the first bind the adapter is created, filled and then attached; on later binds that
         // same adapter is already attached and only its data changes.
         if (optionAdapter == null) {
             hotOptionAdapter = HotOptionAdapters.create(context, object : HotOptionListener {
                 // The total passed on is the size of the full hotCategoryConditionDTOList, not of
-                // the list trimmed to eight: with 12 options, a click at position 3 reports 12,
-                // and a missing list reports 0.
+                // the options currently shown: with 12 options, a click at position 3 reports 12
+                // whether the card is collapsed or expanded, and a missing list reports 0.
                 override fun onItemClick(option: GoodsHotOptionBean?, position: Int) {
                     (c() as HotOptionStatListener?)?.onItemClick(
                         boundTips?.track,
@@ -95,7 +104,42 @@
         }
     }
 
+    /**
+     * The options to show in the current state. take() copies the list in both states, so the
+     * adapter never holds the list of the bean itself.
+     */
+    private fun visibleOptions() = boundTips?.hotCategoryConditionDTOList
+        ?.take(if (optionsExpanded) Int.MAX_VALUE else COLLAPSED_OPTION_COUNT)
+
+    /**
+     * Makes the title row switch between the first options and all of them, with an arrow that
+     * shows the state. When there is nothing more to show, it clears what an earlier bind left.
+     */
+    private fun bindOptionsToggle(titleView: TextView, iconView: AGImageView) {
+        val hasMore = (boundTips?.hotCategoryConditionDTOList?.size ?: 0) > COLLAPSED_OPTION_COUNT
+        val arrow = when {
+            !hasMore -> 0
+            optionsExpanded -> android.R.drawable.arrow_up_float
+            else -> android.R.drawable.arrow_down_float
+        }
+        titleView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+        val toggle = if (hasMore) View.OnClickListener {
+            optionsExpanded = !optionsExpanded
+            bindOptionsToggle(titleView, iconView)
+            hotOptionAdapter?.b(visibleOptions())
+        } else null
+        for (view in listOf<View>(titleView, iconView)) {
+            view.setOnClickListener(toggle)
+            // setOnClickListener makes a view clickable even when the listener is null.
+            view.isClickable = hasMore
+        }
+    }
+
     companion object {
+
+        // Number of options shown until the user expands the card.
+        private const val COLLAPSED_OPTION_COUNT = 8
 
         /**
          * Two layout resources are exposed for this holder, and which one is used is up to the
